The equal-width tab layout on the video home screen depends on reading a private field of the material TabLayout by its internal name. That name is not part of the library's contract, so a library upgrade that renames it quietly leaves the tabs with their default layout. If reading the field fails, the strip stays null and the method dies with a NullPointerException that is only printed. The tabs should get their equal widths and side margins whenever the tab strip is present, without depending on the library's private internals.

Today setIndicator looks up a declared field called "slidingTabIndicator" on the TabLayout class, makes it accessible, and casts its value to a LinearLayout. It then replaces each child's layout params with width 0, weight 1 and the computed left and right margins. The method is called once, from a runnable posted on mTabLayout in onCreate, and that runnable catches and prints any exception.

The weakness is where the strip comes from. The field name is a private implementation detail of the material library. The comment claims it holds "on every SDK level", but the SDK level has nothing to do with it; only the library version decides it. If the name ever differs, getDeclaredField throws NoSuchFieldException, the trace is printed, and the method returns. Nobody sees any failure, the tabs just keep the default layout. The second failure path is worse. If tabStrip.get throws IllegalAccessException, llTab stays null and the loop immediately calls llTab.getChildCount(). That throws a NullPointerException, which only the posted runnable's catch keeps from crashing.

The strip does not need reflection at all. TabLayout is a HorizontalScrollView, and the material implementation puts the sliding indicator strip in as its one and only direct child. Tabs added later, whether from XML or from a pager adapter, go into that strip and not into the TabLayout itself. So tabs.getChildAt(0) reaches the same LinearLayout through public view API. That makes the Field lookup, setAccessible and both reflective catch blocks unnecessary.

I thought about keeping reflection and adding a second field name to try, or guarding only the null after the get. Both keep the dependence on names the library never promised. The second also only hides the symptom: the tabs would still fall back to the default layout whenever the lookup misses. Walking the view hierarchy relies only on what HorizontalScrollView and LinearLayout expose.

For edge cases, I check that the TabLayout has at least one child, and that the first child really is a LinearLayout, before casting. If either check fails, the method returns early and the tabs keep their default layout, which matches what the current code intends when the field is missing. Once llTab is known to be non-null, the loop over its children, the margin computation and the weight handling stay as they are. I will reword the javadoc and the inline comment, because they describe reflection and a private field that are no longer used. The java.lang.reflect.Field import goes away with them. The posted runnable in onCreate keeps its try/catch, so its comment that any failure is only logged stays true. The public signature setIndicator(TabLayout, int, int) does not change.

Take a concrete case. The adapter supplies four pages, so the strip holds four tab views. At density 3.0, with leftDip and rightDip both 10, left and right each come out at 30 px. When the private field resolves, today's code gives each of the four tabs width 0, weight 1 and 30 px margins on both sides. The new code reaches the same LinearLayout and produces exactly the same params. When the field lookup fails, today's code prints NoSuchFieldException and leaves the four tabs at their default widths. The new code never touches that field, so the four tabs still get weight 1 and 30 px margins. When the field read throws, today's code ends in a printed NullPointerException. The new code has no such path.

A test should pin this down with a TabLayout holding four tabs. After setIndicator(tabs, 10, 10), every view in the strip should carry LinearLayout.LayoutParams with width 0, weight 1 and matching left and right margins equal to the dip conversion. A second case should pass a TabLayout whose first child is not a LinearLayout and assert that the method returns without throwing.

Nothing else in the class needs to move. The tab setup, the adapter wiring and the offscreen page limit are unrelated to how the strip is found.

@@ -24,7 +24,6 @@
 import com.ls2021.goodweather.utils.SharedPreferencesSettings;
 import com.ls2021.goodweather.utils.StatusBarUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,30 +100,23 @@
     }
 
     /**
-     * Reaches TabLayout's private tab strip by reflection and gives every tab equal width with
-     * fixed side margins. Example: 10 dip at density 3.0 becomes 30 px, truncated by the int cast.
+     * Takes TabLayout's tab strip from its public view hierarchy and gives every tab equal width
+     * with fixed side margins. Example: 10 dip at density 3.0 becomes 30 px, truncated by the int
+     * cast.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // The material library's TabLayout names it slidingTabIndicator on every SDK level. If
-            // it is not found, the method returns and the tabs keep their default layout.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip == null) {
+        // TabLayout is a HorizontalScrollView whose single child is the strip holding the tab
+        // views, so no private field of the material library has to be looked up. If the strip
+        // is missing or not a LinearLayout, the method returns and the tabs keep their default
+        // layout.
+        if (tabs.getChildCount() == 0) {
             return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
         }
+        LinearLayout llTab = (LinearLayout) strip;
 
         int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
         int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
